The client component keeps track of whether automation is switched on, but the only outward sign of it is the status indicator. Other client classes cannot ask for the current status, and they get no word when it is switched while the client is running. Let them read the status from the component, and let them subscribe to and unsubscribe from changes. Subscribers should hear about it only when the value really changes, and should receive both the old and new value. The indicator must keep working as it does today, including when the same status is set again.

The component holds the automation status in the private flag m_automationEnabledStatus. Its comment says the starting value comes from the DeviceConfigAllowed preference, with true shown as BUSY and false as IDLE. At runtime setAutomationStatus writes the flag and then calls showAutomationStatus, and that is all it does. The information reaches the person looking at the indicator, but no other class can get at it through this component.

That is an odd gap for a class that other client code already treats as its shared source of state. AuPermissions, for instance, asks it for the compliance state, and several panels fetch collection managers or limits from it. A panel that wants to show whether policies will currently run would have to read the preference itself, and it would still miss a later switch. A plain getter solves the first half. The second half needs a notification, because otherwise the panel has to poll.

For the notification I use PropertyChangeSupport from the standard library instead of a listener interface of our own. There is one boolean to report, and a PropertyChangeEvent already carries the old value, the new value and a name. Another possibility is to send the change through the client event server, but that would mean settling an event type and name shared beyond this class, which is too much for a flag that lives in one object. Registration goes through methods named after the automation status, so they do not look like a general property facility for the whole component.

The important detail is where the notification happens. Today the entire setAutomationStatus method is synchronized, so that the flag and the indicator move together. Calling listeners inside that lock would run unknown code while holding the component's monitor, and a listener that waits on another thread which needs the status could deadlock. So I narrow the lock to a synchronized block around reading the old value, writing the new one and calling showAutomationStatus, and fire after the block. The guarantee about flag and indicator is preserved, and the comment above the method has to describe the new arrangement.

Take the flag at false and a call to setAutomationStatus(true). Under the present lines the flag becomes true, the indicator is refreshed, and nobody else learns of it. Under the new lines the same two things happen, and then each listener receives an event with old value false and new value true. If setAutomationStatus(true) is called again, the indicator is refreshed again just as now, but no event goes out, because firePropertyChange drops a report whose two values are equal.

Firing outside the lock has a price: if two threads switch the status almost at once, their events may arrive in the opposite order from the writes. A listener that only cares about the latest state can call isAutomationEnabled when it is told of a change, and that getter takes the same lock so it sees the current value. Listeners run on whichever thread calls setAutomationStatus, so one that touches Swing components has to move to the event thread itself. I put that in the method comment, since it is easy to get wrong.

The starting value needs a word as well. The flag is false by default, and the preference is read during initialize, which does not go through setAutomationStatus. I leave that path silent, because loading the starting value is not a switch by anyone. The getter's comment therefore says that it answers false until the preference has been read, so code that starts early knows to ask again later. Existing callers of setAutomationStatus keep the same signature, and with no listeners registered they see the same result as before.

A test should register a listener, switch from false to true and expect exactly one event with those values, then set true again and expect none. It should also check that the getter already returns the new value from inside the callback, and that a removed listener hears nothing more. It probably needs a stand-in for the base UI, since every call still refreshes the indicator.

@@ -76,6 +76,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -100,6 +102,10 @@
   public static final String TRACER_NAME = "AutomationClient";
   public static final String AUTOMATION_LICENSING_ID = "GALSATIX_MGRPLUS";
   public static final String TOOLGROUP = "AutomationTools";
+  /**
+   * Property name carried by the events sent to automation status listeners.
+   */
+  public static final String AUTOMATION_STATUS_PROPERTY = "automationEnabled";
   /**
    * Supplies the icon and tooltip text for the Times toolbar button.
    */
@@ -158,6 +164,10 @@
    * itself falls back to 1000.
    */
   private static int s_maxTargetsInDetailsPanel = 1000; // default
+  /**
+   * Holds the listeners that setAutomationStatus informs when the status flag below changes.
+   */
+  private final PropertyChangeSupport m_statusChangeSupport = new PropertyChangeSupport(this);
   /**
    * Read from the DeviceConfigAllowed preference in initialize; true shows the indicator as BUSY
    * (enabled) and false as IDLE (disabled).
@@ -377,12 +387,38 @@
   }
   
   /**
-   * Synchronized together with showAutomationStatus, so the flag change and the indicator update
-   * cannot interleave with another call.
-   */
-  public synchronized void setAutomationStatus(boolean bOn) {
-    m_automationEnabledStatus = bOn;
-    showAutomationStatus();
+   * The flag change and the indicator update share one lock with showAutomationStatus, so they
+   * cannot interleave with another call. Listeners are informed after the lock is released, and
+   * only when the value really changed.
+   */
+  public void setAutomationStatus(boolean bOn) {
+    boolean bOld;
+    synchronized (this) {
+      bOld = m_automationEnabledStatus;
+      m_automationEnabledStatus = bOn;
+      showAutomationStatus();
+    }
+    m_statusChangeSupport.firePropertyChange(AUTOMATION_STATUS_PROPERTY, bOld, bOn);
+  }
+  
+  /**
+   * Returns the current status; false until initialize has read the DeviceConfigAllowed
+   * preference.
+   */
+  public synchronized boolean isAutomationEnabled() {
+    return m_automationEnabledStatus;
+  }
+  
+  /**
+   * Registers a listener for status changes. It is called on the thread that calls
+   * setAutomationStatus, so it must switch to the event thread before touching Swing components.
+   */
+  public void addAutomationStatusListener(PropertyChangeListener listener) {
+    m_statusChangeSupport.addPropertyChangeListener(listener);
+  }
+  
+  public void removeAutomationStatusListener(PropertyChangeListener listener) {
+    m_statusChangeSupport.removePropertyChangeListener(listener);
   }
   
   /**
